The header strip treats its two logos as all or nothing. If one image cannot be extracted, the other disappears too, even when it is perfectly good. If an image's bytes arrive but cannot be decoded, nothing is logged and the header shows an empty spot where the logo should be.

Each logo should succeed or fail independently. A broken or missing logo should be left out with no stray gap, the good one should still appear, and every failure should be logged with the name of the logo concerned. With both images healthy the header must look as it does now.

The two logos currently share a single try block. It extracts the first image, sets it on a label, does the same for the second, and only then puts both labels and a 20-pixel strut into eastPanel and adds that panel to the WEST region. Everything visible happens at the end, so any exception along the way skips all of it.

That produces the first fault. Suppose the first logo is fine and extracting the second throws. etsLogoLabel already holds a good icon, but control jumps to the catch block before eastPanel.add is reached, so the header has no logos. In the opposite case, where the first one throws, the second is never even attempted. The comment above the block describes this outcome accurately, but it follows from how the statements are grouped; neither image needs the other.

The second fault is quieter. The ImageIcon constructor that takes a byte array does not throw when the bytes are not a usable image. It waits for the load to finish and records the outcome, which getImageLoadStatus reports. The present code never asks for that status. With a truncated or corrupt first file, no exception occurs, the label receives an icon that has nothing to paint, the strut and second label follow it, and the log stays silent. The comment promises an error entry whenever an image fails to load, and in this case that promise is not kept.

Both faults come down to lacking a per-logo answer to one question: did this image load? I want one small private method that answers it, returning either a usable ImageIcon or null after logging the failure. buildLayout can then decide what to place from the two results. Wrapping each half of the existing block in its own try would fix the first fault, but it would duplicate the error handling and the status check. Moving the add calls ahead of the loading would keep a good first logo when the second throws, but leave an empty label and a strut beside it.

Inside loadLogo, a status other than MediaTracker.COMPLETE becomes an IOException thrown within the same try, so undecodable bytes and failed extraction end in the same catch block. That keeps one logging path. The catch stays on Exception, as it is today, because I have not checked how Utility.extractResource signals a missing resource. It probably throws, but if it returns null, the toByteArray call fails with a NullPointerException and is handled just the same. Comparing against COMPLETE also covers an aborted load, which seems right: an image that is not fully loaded should not be trusted to paint.

Layout needs some care once either logo can be absent. The strut exists to separate two logos, so it belongs in eastPanel only when both are present; otherwise a lone logo would carry 20 pixels of dead space on one side. The panel itself should go into the WEST region only when it holds something. That preserves the present result when nothing can be extracted, which is no logo panel at all. It also matters because View passes a BorderLayout with a horizontal gap of 15, and an empty WEST component would still claim space and that gap.

Take three cases. With both images good, today's panel holds label, strut, label, and the new one holds the same three components in the same order. With the first good and the second throwing, today nothing is added on the left; afterwards the panel holds just the first logo. With the first corrupt and the second good, today there is an empty label, the strut and the second logo, with no log entry; afterwards there is only the second logo, and one logged error.

Building each label with its icon in the constructor differs from setting the icon later only in the label's default horizontal alignment. Since FlowLayout gives components their preferred size, there is no spare width for that alignment to act on, so a healthy header should look the same.

The log output does change. The old message speaks of the header panel in general, which was just about enough while one failure ended the whole attempt. Now two failures can each produce an entry, so the message carries the resource name. The printStackTrace call stays next to it, because dropping it is a separate decision. Nothing propagates out of the constructor in these cases, so the title text and bars are still built after a logo failure.

A test should cover the four combinations of good and failing logos and check the contents of the WEST component: three children, one child, one child, and no component. It should also feed bytes that are not an image, since that case raises no exception by itself and could easily slip back in. That probably needs a way to substitute the resources on the test classpath, which has yet to be checked.

@@ -2,7 +2,8 @@
  * Builds a header strip: two logos on the left, a read-only HTML title pane on the right, an
  * 8-pixel blue bar above and a 25-pixel orange bar below, each placed by BorderLayout region.
  * fontPx scales the title text and maxPanelWidth sets the width of both bars. Everything is built
- * once, from the constructor, through buildLayout.
+ * once, from the constructor, through buildLayout. A logo that cannot be loaded is left out without
+ * affecting the other one.
  */
 package org.synorel.ibt.delivery.grepractice.view;
 
@@ -10,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.MediaTracker;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -40,27 +43,22 @@
 	private void buildLayout() {
 		JPanel eastPanel = new TransparentPanel(new FlowLayout(
 				FlowLayout.LEFT));
-		JLabel etsLogoLabel = new JLabel();
-		JLabel greLogoLabel = new JLabel();
-		// If either image fails to load, the error is logged and no logo panel is added, but the
-		// title text and the bars are still built.
-		try {
-			ByteArrayOutputStream os = Utility.extractResource("ets_logo.jpg");
-			ImageIcon etsLogo = new ImageIcon(os.toByteArray());
-			etsLogoLabel.setIcon(etsLogo);
-		
-			os = Utility.extractResource("gre_logo.jpg");
-			ImageIcon greLogo = new ImageIcon(os.toByteArray());
-			greLogoLabel.setIcon(greLogo);
-		
-			eastPanel.add(etsLogoLabel);
+		// Each logo is loaded on its own: one that fails is logged and left out, and the other still
+		// shows. The strut only separates two logos, and the panel is only added when it holds at
+		// least one. The title text and the bars are built in every case.
+		ImageIcon etsLogo = loadLogo("ets_logo.jpg");
+		ImageIcon greLogo = loadLogo("gre_logo.jpg");
+		if (etsLogo != null) {
+			eastPanel.add(new JLabel(etsLogo));
+		}
+		if (etsLogo != null && greLogo != null) {
 			eastPanel.add(Box.createHorizontalStrut(20));
-			eastPanel.add(greLogoLabel);
+		}
+		if (greLogo != null) {
+			eastPanel.add(new JLabel(greLogo));
+		}
+		if (etsLogo != null || greLogo != null) {
 			add(eastPanel, BorderLayout.WEST);
-
-		} catch (Exception e) {
-			logger.error("Error initializing the header panel:\n", e);
-			e.printStackTrace();
 		}
 
 		// Set up our text for the east panel
@@ -102,6 +100,24 @@
 	}
 	
 
+	// Returns the logo, or null once the failure has been logged. ImageIcon does not throw on bytes
+	// it cannot decode, so its load status has to be checked as well.
+	private ImageIcon loadLogo(String resourceName) {
+		try {
+			ByteArrayOutputStream os = Utility.extractResource(resourceName);
+			ImageIcon logo = new ImageIcon(os.toByteArray());
+			if (logo.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				throw new IOException("Not a readable image: " + resourceName);
+			}
+			return logo;
+		} catch (Exception e) {
+			logger.error("Error loading the header logo " + resourceName
+					+ ":\n", e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void addStyleRules(StyleSheet styles) {
 		// Paragraphs get two thirds of fontPx, using integer division: 24 gives 16px and 20 gives
 		// 13px.
